The reported duration and position each spell out the same rule by hand: use the breaks coordinator's overridden value unless it is the "no override" marker, otherwise the player's. Each also asks the coordinator twice, so the value checked need not be the value returned. Have the rule stated once and the checked value be the one reported, with the same choice between coordinator and player as today.

Both getDurationInMs and getPositionInMs answer the same question: has the breaks coordinator supplied a value, or should the player's own be reported? Each writes the answer out in full, comparing the coordinator's value with NONE and then calling the same coordinator getter again to produce the result. The two bodies differ only in which getter they name, and the comment on the second has to say that it uses the same rule as the first. The constant does not help much either, since NONE does not say what is absent.

The double query is more than noise. The test and the result come from separate calls, so the code relies on the coordinator giving the same answer twice in a row. Position in particular probably moves while a break plays. If an override were withdrawn between the two calls, the test would see a real value and the method would then return -1 to its caller, which is exactly what the fallback exists to prevent. I do not know that this happens in practice; it depends on how the coordinator is driven, which would have to be checked. Reading once makes the question irrelevant.

My plan is to read the override into a local in each getter and put the comparison in a small private method, with the constant renamed to NO_OVERRIDE so that the condition reads as what it means. The tempting alternative is a helper that takes both the overridden value and the fallback and returns the right one. That would be shorter, but Java evaluates arguments eagerly, so the player's reporter would be queried even when an override is in force. Today it is queried only on the fallback path, and I want to keep that. Wrapping the fallback in an object to delay it would cost more code than it saves for two callers.

With example values, an overridden duration of 1800000 is tested, fetched again and returned today; afterwards it is fetched once and returned, still 1800000. An overridden duration of -1 leads to the player's duration in both versions. An overridden position of 0 deserves attention because it is a legitimate position at the start of content: it differs from -1, so 0 is reported now and must still be reported afterwards. For that reason the comparison stays an exact inequality with -1 and does not become a check for positive values.

Tests should pin down, for duration and position alike, that a real override wins, that 0 counts as real, and that -1 gives the player's value. A coordinator stub that returns 5000 on its first call and -1 on its second would capture the single read: the present position getter returns -1 for it, while the new one returns 5000. Any existing test that verifies two calls to either coordinator getter would need its expectation lowered to one.

@@ -57,10 +57,10 @@
     private AudioTrackType requestedAudioType;
 
     /**
-     * Compared against the coordinator's overridden duration and position. When they equal it, the
-     * player's own values are reported instead.
-     */
-    private static final long NONE = -1;
+     * The coordinator's overridden duration or position equals this when it has no value of its own
+     * to report. The player's value is reported instead.
+     */
+    private static final long NO_OVERRIDE = -1;
 
     PlayerWithAdsImpl(@NonNull Player player, @NonNull BreaksCoordinator adsManager,
                       @NonNull PlayerWithAdsStateMachine stateMachine, @NonNull PlayerWithAdsErrorFactory playerWithAdsErrorFactory,
@@ -303,19 +303,25 @@
 
         @Override
         public long getDurationInMs() {
-            // The coordinator's value is used unless it equals NONE. For example, an override of
-            // 1800000 ms is reported as is, while -1 falls back to the player's duration. The
-            // coordinator is queried twice, once for the test and once for the result.
-            return breaksCoordinator.getOverriddenContentDurationInMs() != NONE ?
-              breaksCoordinator.getOverriddenContentDurationInMs() : playbackReporter.getDurationInMs();
+            // The coordinator is queried once, so the value tested is also the value reported.
+            long overriddenDurationInMs = breaksCoordinator.getOverriddenContentDurationInMs();
+            return isOverridden(overriddenDurationInMs) ?
+              overriddenDurationInMs : playbackReporter.getDurationInMs();
         }
 
         @Override
         public long getPositionInMs() {
-            // Uses the same rule as the duration: the coordinator's position unless it equals
-            // NONE, otherwise the player's position.
-            return breaksCoordinator.getOverriddenContentPositionInMs() != NONE ?
-              breaksCoordinator.getOverriddenContentPositionInMs() : playbackReporter.getPositionInMs();
+            long overriddenPositionInMs = breaksCoordinator.getOverriddenContentPositionInMs();
+            return isOverridden(overriddenPositionInMs) ?
+              overriddenPositionInMs : playbackReporter.getPositionInMs();
+        }
+
+        /**
+         * Tells whether a value from the coordinator replaces the player's own. For example,
+         * 1800000 ms and 0 ms are both reported as they are, while -1 falls back to the player.
+         */
+        private boolean isOverridden(long coordinatorValueInMs) {
+            return coordinatorValueInMs != NO_OVERRIDE;
         }
 
         @Override
